When the stored downloads hold the same ambiance more than once but not back to back (ids 5, 7, 5), the ambiance list shows it twice. Each downloaded ambiance should appear only once, whatever order the downloads arrive in.

The loop in `onChanged` skips a repeat only when it directly follows the same id. It does this by comparing against `lastId`, which holds just the previous appended id. The comment above that check even spells the gap out: 5, 5, 7 collapses to 5, 7, but 5, 7, 5 keeps all three. Nothing guarantees that the list of `DownloadAndAmbiance` comes grouped by ambiance id. A second download row for the same ambiance can land anywhere in the list. In that case `apps` gets the same `Ambiance` twice. The later `Collections.sort` by index then places the two copies next to each other, so the user sees an obvious duplicate tile.

I want to track every id already appended, not just the last one, so I'll replace `lastId` with a `Set<Long>`. `Set.add` returns false for an id that is already present, so the skip stays a single check and the first occurrence in the stored order wins. That is also what the adjacent-only check did for the cases it handled. I cast the id to `long` before adding it. The old comparison against a `long` worked whether `ambiance.id` is an int, a long or a boxed form, and the cast keeps that true for the set. Sorting the list and then removing neighbours after the sort would also work. But it would compare `Ambiance` objects after the fact and could drop presets, which I don't want to touch. The set only covers the downloads appended in this loop. `HashSet` and `Set` need imports, and the comment that describes the adjacent-only behaviour has to be rewritten.

For example, ids 5, 5, 7 give 5, 7 both before and after the change. Ids 5, 7, 5 give three download entries today and two after. The locked-current branch does not touch the set, so its fallback to the preset scene behaves as before. Presets are still copied in first and are not deduplicated against downloads. A test should feed a non-adjacent repeat and check that the posted list holds that ambiance exactly once. It should also check that an adjacent repeat and a locked current ambiance still behave as today.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadObserver implements Observer<List<DownloadAndAmbiance>> {
 
@@ -37,7 +39,8 @@
         // presets list.
         List<Ambiance> apps = new ArrayList<>(AmbianceViewModel.presets);
 
-        long lastId = -1L;
+        // Ids already appended, so a download listed more than once shows up only once.
+        Set<Long> seenIds = new HashSet<>();
         for (DownloadAndAmbiance downloadAndAmbiance : downloadAndAmbiances) {
             // Skips unfinished or unreceived downloads, and locked ones unless they are the
             // current ambiance.
@@ -50,11 +53,10 @@
                 AmbianceSettingsStore.getInstance().setCurrentAmbiance(AmbianceViewModel.current());
                 AmbianceSettingsStore.getInstance().initHomeCover();
             } else {
-                // Only adjacent repeats are dropped: ids 5, 5, 7 give 5, 7, while 5, 7, 5 keeps
-                // all three.
-                if (lastId == downloadAndAmbiance.ambiance.id)
+                // Every repeat is dropped, adjacent or not: ids 5, 7, 5 give 5, 7. The first
+                // occurrence in the stored order wins.
+                if (!seenIds.add((long) downloadAndAmbiance.ambiance.id))
                     continue;
-                lastId = downloadAndAmbiance.ambiance.id;
                 apps.add(downloadAndAmbiance.ambiance);
             }
         }
